When a network, parsing or server failure reaches `appMessage` wrapped in another exception, such as a `RuntimeException` whose cause is an `IOException`, the user sees the wrapper's technical message instead of the readable error text. A wrapped failure should give the same text as the bare one. Exceptions that are recognised today, and those with no recognisable cause, must keep their current result.

`appMessage` decides what to show with `when (this)`, so only the type of the outermost exception counts. A bare `IOException` gets `R.string.error_no_network`, and a `JsonParseException` gets `R.string.error_data`. A `RuntimeException` around either of them matches no typed branch and falls back to its own message. When an exception is built from a cause alone, that message is the cause's `toString()`, so class names end up in front of the user. Asynchronous code often wraps checked exceptions this way, so such wrappers probably do reach this function.

The simplest idea is to call `appMessage` on the cause whenever the outer type is unknown. I reject it because it would also replace the message of an ordinary exception with that of an equally unknown cause, which may be less helpful. Instead, I first pick the nearest exception in the cause chain that has its own branch, starting with the receiver, and then run the existing `when` on it. If nothing in the chain qualifies, the receiver itself is used, so the fallback message stays the wrapper's. The price is a second list of recognised types that has to follow the branches, and a comment says so. `EOFException` and `MalformedJsonException` need no entry there, because both are `IOException` subclasses. The branch order in the `when` still sends them to the data error.

Take `RuntimeException(IOException("timeout"))`. Today the result is the text `java.io.IOException: timeout`; with the search it is the `error_no_network` string. Take `IllegalStateException("Bad state", IllegalArgumentException("x"))`. Neither type is recognised, so the result is `Bad state` both before and after. A `JsonParseException` caused by an `IOException` also keeps `error_data`, because the search stops at the first recognised exception, which is the outer one.

The `CustomRequestException` branch needs care, since it reads `errorCode` and `message` from `this`. Once the matched exception can be a cause, both have to come from that exception, otherwise the wrapper's message would be used for code -101. Callers will notice one consequence: `extraCodesCheck` now also runs for a wrapped `CustomRequestException` whose code is not -101, just as it does for a bare one. The signature of `appMessage` stays as it is, so existing calls compile unchanged. The description at the top mentions only the exception's own type, so it has to mention causes too.

Cause chains can form a loop through `initCause`, and an unbounded walk would then never finish. I limit the search to 10 exceptions, counting the receiver, which is far deeper than normal wrapping. Tests should cover a wrapped `IOException`, a wrapped `EOFException` that still gives the data error, and a wrapped `CustomRequestException` with code -101 that keeps its own message. They should also pin the unrecognised chain that keeps the outer message, and a looped chain that returns.

@@ -1,7 +1,8 @@
 /*
  * Declares attribute id arrays for custom views, a Gson object constructor that returns a new
  * LinkedList on each call, and a Throwable extension that turns errors into user-facing strings.
- * The extension picks a string resource by exception type, looks up server error codes through
+ * The extension picks a string resource by the type of the exception or, when that type is not
+ * recognised, of its nearest recognised cause. It looks up server error codes through
  * ErrorHandler.serverErrors, and otherwise falls back to the exception's own message.
  */
 package ru.taltavia.faktura.jur
@@ -67,11 +68,33 @@
     }
 }
 
+// A chain of causes can loop back on itself, so the search stops after this many exceptions.
+private const val MAX_CAUSE_CHECKS = 10
+
+// True for the types that have their own branch in appMessage, so the two must be kept in step.
+// EOFException and MalformedJsonException are covered here by IOException.
+private fun Throwable.hasOwnBranch(): Boolean {
+    return when (this) {
+        is JsonParseException, is JSONException, is IOException, is KeyManagementException,
+        is NoSuchAlgorithmException, is HttpException, is CustomRequestException -> true
+        else -> false
+    }
+}
+
+// Returns the first recognised exception in the cause chain, starting with this one, or this
+// exception itself if none is recognised.
+private fun Throwable.nearestKnownError(): Throwable {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHECKS)
+        .firstOrNull { it.hasOwnBranch() } ?: this
+}
+
 fun Throwable.appMessage(context: Context, extraCodesCheck: () -> Boolean = { false }): String? {
+    val error = nearestKnownError()
     // The branch order matters: EOFException and Gson's MalformedJsonException are IOException
     // subclasses, so they must be tested before the IOException branch to get the data error
     // rather than the network one.
-    return when (this) {
+    return when (error) {
         is MalformedJsonException, is JsonParseException, is EOFException, is JSONException -> {
             context.getString(R.string.error_data)
         }
@@ -80,8 +103,8 @@
         }
         is HttpException -> context.getString(R.string.error_server)
         is CustomRequestException -> {
-            val code = this.errorCode
-            var message = this.message
+            val code = error.errorCode
+            var message = error.message
             // The extra check runs only when the code is not -101. If the code is -101 or the
             // check returns true, the exception's own message is kept. For example, code 500 with
             // the default check looks up a resource, and a resource of 0 falls back to the generic
